On the patient follow-up screen, tapping the health records entry does nothing at all: no screen opens and no message appears, so the tap looks broken. The user should get a short, clear message that health records cannot be viewed at the moment.

The OnClick annotation on onClick lists R.id.tv_health_records next to the ids that do something, so ButterKnife delivers that tap to the method. The switch on view.getId() has no case for this id, though, and the tap falls out of the bottom without any effect. The failure is silent: a doctor cannot tell a missing feature from a missed touch or a frozen screen, and will probably just tap again.

Opening a real records screen would be the better end state, but I have nothing sound to open. SlowDiseaseFollowActivity starts this activity with a bare intent, so no patient identifier arrives that way which I could pass on. Dropping the id from the annotation would only make the dead tap official. Answering it is the honest option. I choose a platform Toast because nothing needs to be confirmed and the user stays where they are. The wording, 暂时无法查看健康档案, says what cannot be done and promises no date.

I give the message its own small private method so that onClick stays a plain dispatch, and the new case calls it and then breaks. The break matters: the next labels are R.id.tag_fl and R.id.ll_tag, and falling through would open tag management by mistake. I prefer a dedicated case to a default branch, since a health records message would be wrong for any other id. The class comment says that every click launches a matching screen, so it has to mention this exception. Several quick taps may queue several short messages, which I accept for a notice this small.

With a view whose id is R.id.tv_health_records, the present switch matches nothing and onClick returns with no visible result; afterwards the same call shows the message once and starts no activity. With R.id.tag_fl, the switch still goes to its own case, as the new one sits apart from it. A test should pin down both: the message text and no started activity for the first id, and no message for the second.

@@ -3,7 +3,8 @@
  * follow-up plans, with links to tag management, the management plan and plan selection. init
  * binds views and fills followList, and initData builds the tag adapter. initView creates the plan
  * adapter over followList, and initListener then attaches the row handler, which needs that
- * adapter to exist first. Clicks go through one onClick that launches the matching screen.
+ * adapter to exist first. Clicks go through one onClick that launches the matching screen, or, for
+ * health records, which have no screen to open from here, shows a short message instead.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.slowDiseaseFollow;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,10 +132,22 @@
 
     }
 
+    /**
+     * Tells the user that health records cannot be opened from this screen, so that the tap is not
+     * silently ignored.
+     */
+    private void showHealthRecordsUnavailable() {
+        Toast.makeText(this, "暂时无法查看健康档案", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @OnClick({R.id.img_goBack, R.id.tag_fl, R.id.tv_manger, R.id.ll_tag, R.id.tv_add_follow, R.id.tv_health_records})
     public void onClick(View view) {
         switch (view.getId()) {
+            // There is no health records screen to launch, so the tap is answered with a message.
+            case R.id.tv_health_records:
+                showHealthRecordsUnavailable();
+                break;
             // Tapping either the tag flow or its container opens TagManageActivity2 with request
             // code 1. This is the only request this activity makes for a result.
             case R.id.tag_fl:
